Refreshing the custom rows of a check-in card after it has been built leaves it in a broken state. Rows that the saved order moved into the header stay there with their old text, and fresh copies of every open item are added to the body below. Items that have since been closed keep their stale entries in the id lookup. After a refresh, each open custom row should appear once, with its current content, in the place the saved order gives it. The card should look the same as a newly built one, without duplicates or leftover rows.

Today `buildCustomPanel` is public and returns the body layout, so it looks like it is meant to be called again whenever the custom items change. All it does to reset is `binding.bodyLayout.removeAllViews()`. It then inflates a `LabelPairBinding` for each open item, puts the root into `viewsById` under the item id and adds it to the body. The saved order is applied only once, from the constructor, right after the first build. That first `applyOrder` pulls any custom row whose id is in the order out of the body and into `headerLayout`.

The cause is that a second build knows nothing about where the first build's rows ended up. Clearing the body does not touch rows already moved into the header. New rows then go into the body, even for ids the order places in the header. `viewsById` is only ever added to, so ids of items that are now closed still point at dead rows. Take open items "c1" and "c2" with a saved order of "OPERATOR","c1". After construction the header holds valueSix and row c1, and the body holds row c2. Suppose c2 is closed, c1's content is edited, and the panel is rebuilt. The header still shows the old c1 row with the old text. The body gains a new c1 row. `viewsById` still maps "c2" to the discarded row.

My fix has two parts. First, the rows a build creates have to be remembered so the next build can get rid of them. I keep a list of the custom ids from the last build. On rebuild I take each of those views out of `viewsById` and detach it from whatever parent it has, whether body or header, and only then clear the body. Second, the saved order has to be applied again after the new rows are registered, so ids the order names move into the header as they did the first time. I move the `applyOrder` call from the constructor to the end of `buildCustomPanel`. Construction keeps exactly the same sequence, build and then order, and the constructor comment is reworded to match. With the fix, the example rebuild ends with valueSix and the new c1 row in the header, an empty body, and no "c2" entry.

I considered leaving the order alone and only fixing duplicates inside the body. That would put an edited c1 row in the body even though the user ordered it into the header, which is still wrong. I also considered skipping the detach step, since `applyOrder` empties the header itself. That only helps when a saved order exists. When `applyOrder` returns early, the old custom rows would stay in the header, so the explicit detach is needed.

Running `applyOrder` a second time exposes another problem. `getLaloView` and `getTimeView` call `container.addView` on rowOne, rowTwo, valueFive and valueTwo without detaching them. After the first pass those views sit inside the containers that pass created. `headerLayout.removeAllViews()` only removes the containers from the header; it does not empty them. `addView` would then throw because the child already has a parent. That same rule is why the loop in `applyOrder` already detaches each view before adding it. I give both grouping methods a small helper that removes a view from its current parent and ignores null. It probably also protects the first pass if those rows ever sit in a nested group inside the header. The rebuild loop uses the same helper, because `viewsById.remove` may return null.

Edge cases: with an empty watermark id or an empty custom list, the old rows are still cleaned out and the body ends empty, which matches the documented behaviour. Custom ids are stored as strings because the saved order's ids are strings and are looked up in the same map. The constructor's call happens before any custom ids exist, so the cleanup loop does nothing there. The built-in entries such as "OPERATOR" and "LALO" are not custom ids, so the cleanup never touches them; `bindViews` simply overwrites them when the order is reapplied.

A test should build a card with a saved order naming one custom id and "LALO", then change the stored items and call `buildCustomPanel` again. It should check that no exception is thrown and that the header holds exactly one row per ordered id, with the new text. It should also check that closed items appear nowhere, and that the body contains only open items the order does not name. A second case without a saved order should confirm that the body shows only the current open rows after a rebuild.

@@ -44,14 +44,25 @@
      * a cast to View.
      */
     private HashMap viewsById=new HashMap<>();
+    /**
+     * Ids of the rows the last buildCustomPanel created, so a rebuild can drop them from
+     * viewsById and from whichever layout the saved order moved them into.
+     */
+    private final List<String> customIds=new ArrayList<>();
 
 
     /**
      * Rebuilds the body rows from this watermark's stored custom items. Only non-null open items
-     * get a row, with a colon-suffixed title and the content. Each row is registered by id so the
-     * saved order can move it into the header. An empty id or list leaves the body empty.
+     * get a row, with a colon-suffixed title and the content. Rows from an earlier build are
+     * detached from wherever they sit and dropped from viewsById first. Each row is registered by
+     * id and the saved order is applied again, so rows it names move into the header. An empty
+     * id or list leaves the body empty.
      */
     public View buildCustomPanel(){
+        for (String oldId : customIds) {
+            detachFromParent((View) viewsById.remove(oldId));
+        }
+        customIds.clear();
         binding.bodyLayout.removeAllViews();
         String id = WatermarkUtils.getWatermarkId(this);
         if(!TextUtils.isEmpty(id)){
@@ -66,11 +77,13 @@
                         bindItem.descriptionText.setText(withColon(item.getTitle()));
                         bindItem.titleText.setText(item.getContent());
                         viewsById.put(item.getId(),bindItem.getRoot());
+                        customIds.add(item.getId());
                         binding.bodyLayout.addView(bindItem.getRoot());
                     }
                 }
             }
         }
+        applyOrder();
         return binding.bodyLayout;
     }
 
@@ -90,10 +103,8 @@
         if (getCloseView() != null) {
             getCloseView().setOnClickListener(this);
         }
-        // Runs before applyOrder so the custom ids already exist in viewsById when the order is
-        // read.
+        // Also applies the saved order, once the custom ids are in viewsById.
         buildCustomPanel();
-        applyOrder();
     }
 
     //排序 1
@@ -331,17 +342,30 @@
     private View getLaloView() {
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
+        detachFromParent(binding.rowOne);
+        detachFromParent(binding.rowTwo);
         container.addView(binding.rowOne);
         container.addView(binding.rowTwo);
         return container;
     }
 
     /**
+     * Removes the view from its current parent, if it has one; a null view is ignored.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Groups the time and date labels in a new vertical container, time first.
      */
     private View getTimeView() {
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
+        detachFromParent(binding.valueFive);
+        detachFromParent(binding.valueTwo);
         container.addView(binding.valueFive);
         container.addView(binding.valueTwo);
         return container;
